The clinic search suggestions are plain rows of text, so nothing shows the user where the typed text appears in each suggestion. On long clinic names the match is hard to spot.

Rows should be able to emphasise every occurrence of the current search text in bold. The match should ignore case and leading or trailing spaces. A caller should also be able to ask for a highlight colour. When no search text is given, rows must look exactly as they do now. Taps must still report the plain string.

Today the adapter keeps its own copy of the strings handed to setDatas. In onBindViewHolder each row's TextView gets either the raw value or an empty string when TextUtils.isEmpty says the value is null or "". The bind step also toggles the separator view on the last row and attaches a click listener that captures the string. There is no notion of what the user typed. The adapter only ever receives the finished list, so it has no way to mark the matching part of a suggestion.

The activity feeds this adapter from two sources: associating input words coming back for the typed text, and a locally filtered list. In both cases the rows are answers to a query the user just typed, so showing the query inside each row is the natural next step. The adapter needs to learn the query and render it.

I want the keyword to be state the adapter holds, set through its own method, rather than a second argument to setDatas. The activity calls setDatas from two places, and both calls must keep compiling and behaving as today. A separate setter leaves those calls untouched and lets the activity update the keyword whenever the input changes. The setter trims the text and stores null for null or blank input, so an empty search box turns the emphasis off instead of searching for a zero-length match. A zero-length keyword would make the matching loop meaningless, so the null normalisation matters beyond style. The setter calls notifyDataSetChanged so already-bound rows pick up the new emphasis even if the list itself does not change.

For the emphasis itself, bold via StyleSpan needs no colour resource. Any colour I picked would be a guess about the app's palette, and the file only knows R.layout.item_search_clinic and two view ids. So bold is the default, and a separate setter lets a caller add a ForegroundColorSpan with a colour of its choosing. I track a boolean alongside the int colour because every int is a valid colour, including 0 (transparent). A sentinel value would wrongly forbid one of them.

Matching ignores case using String.regionMatches with ignoreCase true, walking the value one index at a time. I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings in some locales, and then indices found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place on the original, so the span offsets are always offsets into value. After a match the scan jumps past it, so occurrences never overlap. For "aaaa" with keyword "aa", the spans cover 0–2 and 2–4 rather than three overlapping ranges.

A worked example: the value "Sunshine Children Clinic" with no keyword set shows exactly that string, as today. With setKeyword(" clinic ") the stored keyword is "clinic". The scan finds a case-insensitive match at index 18, because "Sunshine " and "Children " are nine characters each. The row shows "Clinic" in bold over indices 18 to 24, and in colour too if setHighlightColor was called. With the value "Kids Care" and the same keyword, the loop finds nothing and the row shows an unstyled SpannableString of the same text.

The helper returns the value unchanged as a String when no keyword is set. Rows in that state get exactly the same setText call they get now, so nothing changes for callers that never use the new methods. The empty-value branch still sets "", so blank rows stay blank whatever the keyword. The click listener still captures the plain value, not the spanned text, so OnItemClickListener.onClick keeps receiving a String with no markup. That matters because the activity probably uses it as the chosen search term.

The separator logic and the recycling remark next to it stay as they are. Recycling also matters for the spans, though. Every bind calls setText with a fresh CharSequence, so a recycled holder that showed bold text for an old keyword is fully overwritten. Spans are never added to an existing TextView's text.

Beyond the bind change, I need the imports for Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan. I also need the three new fields, the two setters, the private helper, and an update to the class header comment. That comment currently says each row shows its string or a blank, which would undersell what a row now displays. The activity will probably need to pass the current input text to setKeyword wherever it calls setDatas. That wiring belongs to the activity, and until it happens the adapter behaves exactly as before.

I considered doing the highlight with Html.fromHtml and a bold tag wrapped around the match. That would mean escaping arbitrary clinic names and the user's input, and it reparses on every bind. Spans set directly on the text avoid both problems and keep the offsets exact.

A test should pin down several cases. With no keyword, the bound text equals the value. With a keyword, a case-insensitive match gets a bold span at the right start and end. Repeated matches are non-overlapping. A blank or null keyword clears the emphasis after it was set. A colour span appears only after setHighlightColor, including when the colour is 0. A keyword longer than the value produces no spans and no exception, because the loop condition start + keyLength <= value.length() is false from the start.

@@ -1,14 +1,21 @@
 /*
  * Shows a list of strings as tappable rows and reports the tapped string to an optional listener.
  * setDatas replaces the whole list and redraws. Each bound row shows its string or a blank and
- * hides its separator view only on the last row. It also gets a fresh click listener that holds
+ * hides its separator view only on the last row. Occurrences of an optional keyword are shown in
+ * bold, and also coloured once a highlight colour is set. Each row also gets a fresh click
+ * listener that holds
  * that row's string.
  */
 package com.obribex.child.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
+    // Text to emphasise in each row; null means rows are shown plain.
+    private String mKeyword;
+    private int mHighlightColor;
+    private boolean mHasHighlightColor;
 
     public ClinicSearchAdapter(Context context) {
         mContext = context;
@@ -39,6 +50,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to emphasise in each row, matched ignoring case, and redraws. Surrounding
+     * whitespace is ignored; null or blank turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the emphasised text in addition to making it bold, and redraws. Without this call
+     * matches are only bold and keep the row's text colour.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ClinicSearchAdapter.SearchHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         return new ClinicSearchAdapter.SearchHolder(mLayoutInflater.inflate(R.layout.item_search_clinic, parent, false));
@@ -49,7 +80,7 @@
         final String value = values.get(position);
         // TextUtils.isEmpty treats both null and "" as empty, so either case shows a blank row.
         if (!TextUtils.isEmpty(value)) {
-            holder.mTextView.setText(value);
+            holder.mTextView.setText(highlight(value));
         } else {
             holder.mTextView.setText("");
         }
@@ -78,6 +109,33 @@
         return values.size();
     }
 
+    /**
+     * Returns the value with every non-overlapping, case-insensitive occurrence of the keyword
+     * emphasised, or the value itself when no keyword is set.
+     */
+    private CharSequence highlight(String value) {
+        if (mKeyword == null) {
+            return value;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(value);
+        int start = 0;
+        while (start + keyLength <= value.length()) {
+            if (value.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHasHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
